The login options screen can only ever open one external page. The link action opens a single hard-coded address and always logs its click under the same UiElement. If the screen needs a second outbound link, such as a help or privacy page, this listener cannot serve it. Any attempt to reuse it would also count every link's clicks as the one existing link. Callers should be able to choose which page the link action opens and which element its click is tagged with. Existing uses must keep today's page and tag unchanged.

The listener picks its behaviour from an integer code fixed at construction. Codes 0 and 1 lead to in-app screens through the LoginActivity behind the fragment's options listener. Every other code falls into the default branch. That branch logs an OUTBOUND_NAVIGATION event through the fragment's own loginAnalyticsHelper, then hands a URL to AppUiUtils.openUrl using the activity from requireActivity(). Both the address passed to openUrl and the UiElement inside the LoginEvent are literals written into that branch. The link action is therefore really "open this one page", not "open a page".

That is the gap. The fragment is the natural place to add more links, like terms of use or a help article. For each such link it would need a click handler that does the same three things: read the screen title, log an outbound click, and open a URL with an attached activity. Today the only way to get that is to copy the default branch into another class or add another branch here with different literals. Copying would also copy the uninitialised-property checks and the ordering of logging before opening. Those are easy to get subtly wrong.

The analytics tag is the second half of the problem. If someone reused the listener by adding another code, and the address were made variable without the tag, every outbound link would be logged under the same UiElement. The reports would merge clicks on different pages into one counter. So the address and the element belong together: whoever picks the page also has to say what the click is called in analytics.

I will keep the integer code as the selector. The listener is built as new LoginScreenClickListener(fragment, code) and probably constructed that way from the fragment for each of its three views. No uses of it turned up elsewhere, but the two-argument constructor stays, with the same parameters and the same public fields action and owner. It will delegate to a new four-argument constructor, passing the existing address and the existing link element. A listener built the old way behaves exactly as today in all three branches.

The new constructor takes the fragment, the code, the page address and the UiElement. It stores the last two in two new public final fields, infoUrl and linkElement, next to action and owner. The default branch reads those fields in place of the literals. The existing address moves into a public static final DEFAULT_INFO_URL constant so the two-argument constructor can name it. The literal text itself does not change. Codes 0 and 1 never touch the new fields, so the login form and registration paths are untouched. That includes their event tags, LOGIN_BUTTON and REGISTER_NEW_FACILITY_BUTTON.

I also want a short way to build a pure link listener. Any code other than 0 and 1 selects the link action, so a caller would otherwise have to pick a magic number just to reach the default branch. A static forLink(fragment, url, element) factory passes code 2 and reads as what it is. I considered adding named constants for all three codes. That would be a broader clean-up of the selector, and the factory covers the only new way of constructing the listener that this feature introduces.

I considered letting the fragment supply the address at click time, for example through a field on LoginOptionsFragment. The fragment is defined elsewhere, though, and the listener already captures everything it needs at construction. Fixing the page at construction also fits how the action code works. I also considered passing only the URL and deriving the element from it. There is no mapping from addresses to UiElement values, and inventing one would tie analytics names to URL strings. Passing the element explicitly keeps the caller in charge of both.

Validation belongs in the new constructor, because that is where bad values would enter. A null address or element would otherwise only surface on the first click, deep inside openUrl or the LoginEvent. So the constructor checks both with Intrinsics.checkNotNullParameter, the same call the file already uses on its owner field. A blank address cannot open anything meaningful either, so the constructor throws IllegalArgumentException when infoUrl is empty after trimming. These checks apply to the four-argument constructor, and through it to forLink. The two-argument path always passes the non-blank default and the existing element, so it can never trip them. The checks run before any field is assigned, so a rejected call leaves no half-built listener.

The click-time behaviour of the default branch stays as it is, apart from the two values. It still throws an uninitialised-property exception when loginAnalyticsHelper or its screenTitle is unset. It still logs before opening, and it still uses OUTBOUND_NAVIGATION with a null, null, 88 tail on AnalyticsEvent. It still goes through requireActivity, so an unattached fragment still throws instead of opening the page. I will extend the comment above the event to say the element is the one chosen at construction. I will also update the file's header comment to mention that the page and its analytics element can be supplied, because it currently describes a single fixed information page.

Here is a concrete comparison. Under the present lines, new LoginScreenClickListener(fragment, 2) logs an OUTBOUND_NAVIGATION click whose LoginEvent carries the existing link element, then opens the default address. Under the new lines the same call takes the two-argument constructor, which stores DEFAULT_INFO_URL and that same element. The logged event and the opened page are identical. Now take forLink(fragment, helpAddress, someElement), where helpAddress is a page address and someElement a UiElement the caller chooses. It logs under someElement and opens helpAddress, which no call could do before. forLink(fragment, "  ", someElement) throws IllegalArgumentException at construction instead of producing a listener that fails when tapped.

A test should pin down several things. The two-argument constructor exposes DEFAULT_INFO_URL as infoUrl and the existing link element as linkElement. forLink yields action 2 with the given address and element. Codes 0 and 1 ignore the new fields entirely. The four-argument constructor rejects null and blank addresses and a null element. With a fake tracker, clicking a forLink listener should record exactly one event whose LoginEvent carries the supplied element, under the tracker's screen title. The address passed to the URL opener should be the supplied one. A listener built with code 0 and a custom address should still log LOGIN_BUTTON and show the login form.

Nothing outside this class has to change for existing behaviour to hold. The fragment can adopt forLink for any extra links whenever it gains them. Until then the screen looks and reports exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the login options screen and picks one of three actions by an integer code set
  * at construction. Code 0 shows the login form, 1 opens facility registration, and any other value
- * opens an external information page. Each branch first logs a click event, tagged with a
+ * opens an external information page. The page address and the UiElement that its click is logged
+ * under default to the main information link; a caller can supply others to reuse the listener for
+ * further links on the screen. Each branch first logs a click event, tagged with a
  * UiElement and the tracker's current screen title, and then acts. The first two branches reach
  * the tracker through the fragment's options listener, which must be a LoginActivity, while the
  * last uses the fragment's own tracker. An unset listener, tracker or title throws rather than
@@ -24,12 +26,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginScreenClickListener implements View.OnClickListener {
+    /** Address opened by the link action when the caller does not supply one. */
+    public static final String DEFAULT_INFO_URL = "https://acme.example/";
+
     public final int action;
     public final LoginOptionsFragment owner;
+    public final String infoUrl;
+    public final UiElement linkElement;
 
     public LoginScreenClickListener(LoginOptionsFragment loginOptionsFragment, int i) {
+        this(loginOptionsFragment, i, DEFAULT_INFO_URL, UiElement.MAISHA_MEDS_LINK);
+    }
+
+    /*
+     * Builds a listener whose link action opens infoUrl and logs its click under linkElement. Both
+     * values are ignored by codes 0 and 1, which always act on in-app screens.
+     */
+    public LoginScreenClickListener(LoginOptionsFragment loginOptionsFragment, int i, String infoUrl,
+            UiElement linkElement) {
+        Intrinsics.checkNotNullParameter(infoUrl, "infoUrl");
+        Intrinsics.checkNotNullParameter(linkElement, "linkElement");
+        if (infoUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("infoUrl must not be blank");
+        }
         this.action = i;
         this.owner = loginOptionsFragment;
+        this.infoUrl = infoUrl;
+        this.linkElement = linkElement;
+    }
+
+    /*
+     * Shorthand for a listener that only opens an external page, for links on the screen beyond the
+     * default information link.
+     */
+    public static LoginScreenClickListener forLink(LoginOptionsFragment loginOptionsFragment, String infoUrl,
+            UiElement linkElement) {
+        return new LoginScreenClickListener(loginOptionsFragment, 2, infoUrl, linkElement);
     }
 
     @Override
@@ -102,15 +134,16 @@
                         throw null;
                     }
                     // This is the only branch that uses OUTBOUND_NAVIGATION, matching the fact
-                    // that it opens a web page in place of an in-app screen.
+                    // that it opens a web page in place of an in-app screen. The element is the one
+                    // chosen at construction, so each link on the screen is counted separately.
                     AnalyticsEvent event3 = new AnalyticsEvent(EventCategory.OUTBOUND_NAVIGATION,
-                            new LoginEvent(UiElement.MAISHA_MEDS_LINK), EventAction.CLICKED, null, null, 88);
+                            new LoginEvent(this.linkElement), EventAction.CLICKED, null, null, 88);
                     loginTracker3.analytics.logEvent(screenTitle3, event3);
                     // requireActivity throws if the fragment is no longer attached, so the URL is
                     // opened only from an attached fragment.
                     FragmentActivity requireActivity = this.owner.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    AppUiUtils.openUrl(requireActivity, "https://acme.example/");
+                    AppUiUtils.openUrl(requireActivity, this.infoUrl);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("loginAnalyticsHelper");
